DnsCipher only accepts its DES and AES keys as a string and always uses that string's UTF-8 bytes. A key that is plain binary, for example one decoded from hex or Base64, cannot be passed in: most random byte sequences are not valid UTF-8 and come out changed or with the wrong length. Callers should be able to encrypt and decrypt with a key given as raw bytes, for both ciphers and in both directions. String keys must keep working exactly as they do today, and the hex output and IV layout must not change.

All four public operations take the key as a `String` and build their `SecretKeySpec` from `key.getBytes(StandardCharsets.UTF_8)`. For a key handed out as printable characters that is exactly right. It also means the only keys this class can use are those that happen to be the UTF-8 encoding of some string, and a randomly generated 16-byte AES key or 8-byte DES key usually is not.

A caller holding such a key has no good way through. Take a 16-byte AES key with fifteen ASCII bytes and one byte 0xFF. Building a string from it as UTF-8 turns 0xFF into the replacement character, which encodes back to three bytes, so the cipher is given 18 bytes. Building it as ISO-8859-1 keeps the character, but that character encodes to two bytes in UTF-8, giving 17. Neither is a length AES takes, so `cipher.init` refuses the key either way.

Passing the key in its written hex form is worse, because it can look as if it works. The 32 digits `00112233445566778899aabbccddeeff` describe a 16-byte key, but as a string they yield 32 bytes, which AES accepts as a different and longer key. Encryption then succeeds and returns hex that the other side, holding the 16-byte key, cannot read. With DES the 16 digits of an 8-byte key become 16 bytes, and that is refused at `init`.

I could let the existing methods recognise a hex key by its appearance, but the example above rules that out: a string of 32 hex digits is already a valid key today and means its 32 character bytes. Guessing would silently change the result for anyone using such a key. A parameter naming the key's encoding avoids the guess, yet it ties this class to a list of encodings when all the cipher ever needs is bytes. Taking a `byte[]` key leaves the decoding to whoever knows how the key was written down.

So each operation gets a form whose key is a `byte[]`, and that form holds the cipher work. The `String` form converts the key with UTF-8 as before and passes the bytes on. Keeping one body per operation matters most for AES, where the IV handling would otherwise exist twice and could drift apart. With the 0xFF key from above, the byte form hands all 16 bytes to `SecretKeySpec` untouched and AES accepts them.

For existing callers nothing moves. The resolver passes its `aesKey` and `desKey` as strings, so those calls keep choosing the `String` methods, and the same key bytes reach the same transformations. Two corners are worth knowing. A call with a literal `null` as key would no longer compile, because both forms would match, though such a call could only ever have failed. And in `aesDecrypt` the key is now converted before the data is parsed, so a null key together with malformed hex fails on the key first.

The byte forms do no length check of their own. The providers already reject a wrong length when the cipher is initialised, and that is how a string key of the wrong size fails now, so both forms report it in the same way. I state the accepted sizes in the comments instead: 8 bytes for DES, and 16, 24 or 32 for AES. `SecretKeySpec` copies the array it is given, so the caller's key is neither kept nor modified.

Two existing comments need to follow. The header says the key is taken as its UTF-8 bytes, which becomes only half the story, so it should name both forms. The remark inside `aesEncrypt` speaks of the key having to encode to a certain number of bytes. In a method that receives bytes there is nothing left to encode, so the remark should simply speak of the key's length.

A test should pin the two forms to each other. For DES in ECB mode the same text and key always give the same hex, so `desEncrypt` with the string `12345678` and with its eight ASCII bytes must return equal strings. AES draws a new IV on every call, so there the check has to cross over: encrypt with the string form and decrypt with the bytes, then the reverse. A final round trip per cipher with a key containing 0xFF covers the case that cannot be expressed today, and a 15-byte AES key should still be refused.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts text with a key taken as its UTF-8 bytes, and hands the ciphertext around
- * as lowercase hex. The AES form puts a fresh random 16-byte IV before the ciphertext, so
- * decryption can read it back.
+ * Encrypts and decrypts text with a key given either as raw bytes or as a string, which stands for
+ * its UTF-8 bytes, and hands the ciphertext around as lowercase hex. The AES form puts a fresh
+ * random 16-byte IV before the ciphertext, so decryption can read it back.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,25 +22,45 @@
     }
 
     public static String desEncrypt(String data, String key) throws Exception {
+        return desEncrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As the form with a string key, for a key that is not text: its 8 bytes are used as they are.
+     */
+    public static String desEncrypt(String data, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         return toHex(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String desDecrypt(String data, String key) throws Exception {
+        return desDecrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As the form with a string key, for a key that is not text: its 8 bytes are used as they are.
+     */
+    public static String desDecrypt(String data, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
         return new String(cipher.doFinal(fromHex(data)), StandardCharsets.UTF_8);
     }
 
     public static String aesEncrypt(String data, String key) throws Exception {
+        return aesEncrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As the form with a string key, for a key that is not text: its 16, 24 or 32 bytes are used
+     * as they are.
+     */
+    public static String aesEncrypt(String data, byte[] key) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // AES takes the key's UTF-8 bytes as they are, so the key must encode to 16, 24 or 32
-        // bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv));
+        // AES takes the key's bytes as they are, so there must be 16, 24 or 32 of them.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         // The output is the IV followed by the ciphertext: 5 bytes of text pad to one 16-byte
         // block, giving 32 bytes, which is 64 hex characters.
@@ -50,10 +70,17 @@
     }
 
     public static String aesDecrypt(String data, String key) throws Exception {
+        return aesDecrypt(data, key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * As the form with a string key, for a key that is not text: its 16, 24 or 32 bytes are used
+     * as they are.
+     */
+    public static String aesDecrypt(String data, byte[] key) throws Exception {
         byte[] bytes = fromHex(data);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(bytes, 0, 16));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes, 0, 16));
         return new String(cipher.doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
     }
 
